The splash screen depends on the ad SDK to call back before it moves on. If the SDK never reports no-ad, a shown ad or a dismissal, the user is stuck on the splash for good, because Back and Home are consumed. The splash needs an overall limit on how long it waits for the ad. Screens built on this base class should be able to change or switch off that limit. The screen should also leave for the start-up screen exactly once, even when a late SDK callback arrives after it has already moved on.

Today the splash makes one request through `VivoSplashAd` and then waits. Everything that leaves the screen hangs off the listener. `onNoAD` closes the ad and calls `goToStartUp`. `onADDismissed` calls it unless `adClicked` is set. A click leads there either through the 200 ms post or through `onResume`. The only bound on waiting is `setFetchTimeout(3000)`, and that is a value handed to the SDK. It only helps if the SDK honours it and then actually calls `onNoAD`. Nothing in the activity itself ever gives up. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so if the SDK stays silent the user has no way out short of killing the app.

I want a time limit owned by the activity. It is the wait for an ad callback, not the display time of an ad. If no callback has arrived by then, the activity closes the ad object, the same way `onNoAD` does, and goes to the start-up screen. I tie the default to the fetch timeout instead of picking a loose number. I move the 3000 into a `FETCH_TIMEOUT_MILLIS` constant, so the value passed to the SDK stays 3000. I set the default wait to that plus 2000 ms, which is 5000 ms. The SDK's own timeout therefore always gets its chance first, and the activity's limit is only a backstop.

The "option" part comes from the fact that this is a base class: subclasses should be able to choose their own limit. A protected `getMaxWaitMillis()` that returns the default fits better than a public mutable field. It is read once, at the point the timer is armed in `initLayout`. A subclass overrides it and needs no extra call order. If it returns zero or a negative number, no timer is posted, which gives the old wait-forever behaviour to anyone who really wants it.

The timer is a `Runnable` on its own `Handler`, kept apart from `clickHandler` so cancelling one never touches the other. I post it before `loadAd()`, not after. If the SDK fails synchronously inside `loadAd()` and calls `onNoAD` straight away, then `goToStartUp` runs before the timer exists and has nothing to cancel. The late post would then fire five seconds later and call `splashAd.close()` a second time. Posting first means any early callback finds the timer pending and removes it.

The timer is cancelled wherever the SDK has taken over. That means `onADPresent`, where the ad is on screen with its own countdown and skip, and `onADClicked`, where the click flow decides when to leave. It also happens inside `goToStartUp` itself, which covers `onNoAD` and `onADDismissed` without touching those methods. A final cancel in a new `onDestroy` override keeps a pending post from running against a destroyed activity, for example if the system tears the splash down another way.

Once a timer exists, navigating twice becomes easy. The timer can fire, start `StartUpActivity` and finish. Then the SDK, whose request is still in flight, calls `onNoAD` or `onADDismissed` on the finishing activity, and a second `StartUpActivity` is started. The same double start is already possible without the timer: after `onNoAD` has navigated, a late `onADClicked` posts its 200 ms runnable, and the post can still run later. So `goToStartUp` gets a `leftSplash` flag. The first call sets it and navigates, and every later call returns immediately. This is tied to the splash's own single exit, not a generic guard. It is also the one change a caller can observe. In the launcher test that calls `onNoAD` and then `onADClicked`, the first call still starts `StartUpActivity` and finishes. The click's delayed post then does nothing instead of starting the activity again. The test still compiles and still sees the first navigation.

The timer also has to respect the paused state. Starting an activity from the background is exactly what the click path avoids by checking `paused`. When the timer fires while paused, it sets `timedOut`, closes the ad and leaves navigation to `onResume`, which now checks `adClicked || timedOut`. That only works if `paused` reflects the current state. Today it is set in `onPause` and never cleared. After one pause, for example a permission dialog, the flag stays true forever, and a timer that fires later would defer to an `onResume` that has already happened. So `onResume` resets `paused` to false before checking.

That reset also affects the click path. After a pause and resume with no click, a later click's 200 ms post now sees `paused == false` and navigates. Before, it would see the stale true and rely on `onResume`. This departs from what the header comment currently says ("if the activity hasn't paused"). I'm fine with it, and I mention it in the header comment.

Here are two examples with the default limit. First, the SDK never calls back. Today the screen stays up forever. With the change, at 5000 ms the runnable logs, sets `timedOut`, calls `splashAd.close()` and, not being paused, calls `goToStartUp`, which starts `StartUpActivity` once and finishes. Second, `onNoAD` arrives at about 3000 ms. Today it closes the ad and navigates. With the change it does the same, and `goToStartUp` removes the pending 5000 ms post, so nothing else happens. If an SDK callback arrives at 6000 ms in the first case, `leftSplash` is already true and it is ignored.

There are edge cases. A subclass returning 0 gets no timer, and apart from the single-navigation flag and the `paused` reset, behaviour is as before. If the timer fires while the user is in another app, the ad is closed at once but navigation waits for `onResume`. Once `onADPresent` has cancelled the timer, a presented ad that never dismisses is left to the SDK's own display logic. Bounding that is a separate question, and capping a showing ad would cut off ads that display normally.

A test should check a few things. Advancing the main looper past 5000 ms with no callbacks starts `StartUpActivity` exactly once. `onNoAD` followed by advancing past 5000 ms starts it once, not twice. `onADPresent` prevents the timeout from navigating. A subclass returning 0 never times out. A timeout while paused navigates only after resume.

The header comment, the `goToStartUp` javadoc and the fetch-timeout line each describe what they govern, so I update each to match.

@@ -3,8 +3,11 @@
  * finishing itself through goToStartUp. initLayout builds the ad parameters and starts the load,
  * and the listener sends no-ad and dismissal straight to goToStartUp. A click sets adClicked,
  * which stops dismissal from navigating; the exit then happens either from a 200 ms delayed post
- * if the activity hasn't paused, or from onResume when the user returns. Back and Home key events
- * are consumed so neither skips the splash.
+ * if the activity isn't currently paused, or from onResume when the user returns. Back and Home key
+ * events are consumed so neither skips the splash. Because of that, the activity also bounds its
+ * own wait: if the SDK reports nothing within getMaxWaitMillis, the ad is closed and the splash
+ * moves on (deferred to onResume while paused). goToStartUp navigates only once, so late SDK
+ * callbacks after leaving are ignored.
  */
 package com.mellator.idiom.activity;
 
@@ -23,6 +26,9 @@
 
 public class BaseSplashActivity extends AdBaseActivity {
     private static final String AD_KEY = "YOUR_SPLASH_POSITION_ID";
+    private static final int FETCH_TIMEOUT_MILLIS = 3000;
+    // Leaves the SDK's own fetch timeout room to report onNoAD before the activity gives up.
+    private static final long DEFAULT_MAX_WAIT_MILLIS = FETCH_TIMEOUT_MILLIS + 2000;
 
     public VivoSplashAd splashAd;
     public SplashAdParams.Builder adParamsBuilder;
@@ -30,12 +36,34 @@
     public boolean paused = false;
     public int startCount = 0;
     public Handler clickHandler = new Handler();
+    public boolean timedOut = false;
+    public boolean leftSplash = false;
+    public Handler timeoutHandler = new Handler();
+
+    // Gives up on the ad if the SDK reports nothing in time, so the splash can never hang.
+    public Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SplashActivity", "ad wait timed out");
+            timedOut = true;
+
+            if (splashAd != null) {
+                splashAd.close();
+            }
+
+            // While paused, onResume navigates instead so nothing is started from the background.
+            if (!paused) {
+                goToStartUp();
+            }
+        }
+    };
 
     public SplashAdListener splashListener = new SplashAdListener() {
         @Override
         public void onADClicked() {
             Log.d("SplashActivity", "onADClicked");
             adClicked = true;
+            cancelTimeout();
 
             // If the click has already paused this activity, the post does nothing and onResume
             // navigates on return, since adClicked stays true.
@@ -60,6 +88,9 @@
         @Override
         public void onADPresent() {
             Log.d("SplashActivity", "onADPresent");
+
+            // The ad is showing with its own countdown, so the wait limit no longer applies.
+            cancelTimeout();
         }
 
         @Override
@@ -78,7 +109,7 @@
     @Override
     public void initLayout() {
         adParamsBuilder = new SplashAdParams.Builder(AD_KEY);
-        adParamsBuilder.setFetchTimeout(3000); // 拉取超时时间
+        adParamsBuilder.setFetchTimeout(FETCH_TIMEOUT_MILLIS); // 拉取超时时间
         adParamsBuilder.setAppTitle("成语爱消除");
         adParamsBuilder.setAppDesc("超人气成语消除");
         adParamsBuilder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));
@@ -87,13 +118,35 @@
         adParamsBuilder.setSplashOrientation(1);
 
         splashAd = new VivoSplashAd(BaseSplashActivity.this, splashListener, adParamsBuilder.build());
+
+        // Armed before loading so that a callback raised during loadAd finds it and cancels it.
+        long maxWait = getMaxWaitMillis();
+        if (maxWait > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxWait);
+        }
+
         splashAd.loadAd();
     }
 
     /**
+     * Longest time to wait for an ad callback before leaving the splash. Subclasses may override
+     * it; zero or a negative value means no limit.
+     */
+    protected long getMaxWaitMillis() {
+        return DEFAULT_MAX_WAIT_MILLIS;
+    }
+
+    /**
      * 跳转至启动页
+     * Only the first call navigates; later calls return without doing anything.
      */
     public final void goToStartUp() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        cancelTimeout();
+
         Intent intent = new Intent(BaseSplashActivity.this, StartUpActivity.class);
         startActivity(intent);
         finish();
@@ -117,7 +170,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adClicked) {
+        paused = false;
+        if (adClicked || timedOut) {
             goToStartUp();
         }
     }
@@ -127,4 +181,14 @@
         super.onStart();
         startCount++;
     }
+
+    @Override
+    public void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
 }
